The model loader registry drops its whole loader cache every time a factory is appended, even for model classes the new factory can never serve. Those lists are then rebuilt for no reason. On top of that, every lookup takes the registry lock, including cache hits, so concurrent loads queue behind one another and behind registrations.

Appending should only discard cached lists that the new registration can actually affect. A lookup that finds a cached list should not need the lock. Building, registering and duplicate detection must stay as safe as they are today.

Today getModelLoaders calls getLoadersForClass, which is synchronized on the registry. It looks in ModelLoaderCache and, on a miss, builds the list through loaderFactory.buildLoaders, wraps it with DesugarCollections.unmodifiableList and stores it. The cache is a plain HashMap. That is why every access, reads included, has to go through the registry lock. append is synchronized too: it forwards to loaderFactory.append and then calls cache.clear(), throwing away the list for every model class regardless of which class was registered.

These are two sides of one cost. Lookups are the hot path, since every model passes through getModelLoaders, and the common case is a cache hit. Yet a hit pays for the monitor and contends with every other loading thread. The clear in append is also broader than it needs to be. A factory registered for a model class can probably only be chosen by the multi-factory for classes assignable to that model class. The multi-factory's matching is outside this class, so I still have to check that it really decides by assignability. If it does, a cached list for a class the appended modelClass is not assignable from cannot gain a loader. Clearing it only forces a pointless rebuild.

For invalidation, I give ModelLoaderCache a method that walks its keys and removes each cached class for which modelClass.isAssignableFrom(cachedClass) holds. Those are modelClass itself, its subclasses, and for an interface every implementing class that has been looked up. The lookup comment in getModelLoaders already says the cache is keyed by exact runtime class, so a subclass has its own entry. That is exactly why a registration for a supertype must sweep entries one by one and cannot just remove the single key modelClass. I extend that comment to say so. append then calls this method instead of clear(). clear() stays in place as the cache's general reset.

Take an example with cached entries for String, File and Integer. Today append(String.class, ...) empties all three, and the next File or Integer model rebuilds through buildLoaders. Under the new lines only the String entry goes, and File and Integer keep their lists. append(CharSequence.class, ...) also drops String, because String implements CharSequence, and leaves the rest. append(Object.class, ...) matches every cached class, so it behaves exactly like today's full clear. That is a useful check that nothing is under-invalidated for the broadest registration.

For the lock, the code hints at two options. One is to keep everything synchronized and only narrow the invalidation. That leaves the contention on hits untouched. The other is a lock-free fast path over a map that tolerates concurrent readers. I take the second. ModelLoaderCache's map becomes a ConcurrentHashMap, and getLoadersForClass loses its synchronized modifier. It reads the cache without the lock and returns straight away on a hit. On a miss it calls a new private synchronized method that checks the cache again under the lock, builds and puts. The second check is not optional. Two threads can both miss on the unlocked read, and without the recheck the second one would call put for a class that already has an entry. put treats that as an error and throws IllegalStateException.

So every write still happens under the registry lock: puts in the build method, removals in the invalidation called from the synchronized append. The duplicate check in put keeps its meaning. Its comment names getLoadersForClass as the only caller that puts after a miss while holding the lock, and that is no longer accurate, so I point it at the build method and mention the recheck. The class header also claims every method touching the cache is synchronized and that appending clears the whole cache. Both become false, so I rewrite that paragraph to describe unlocked hits, locked builds and registrations, and the narrower invalidation.

I have to think through the orderings between a reader and append. If a thread misses and is building under the lock, append waits. The list is built from the factory's old state and put, and then append's invalidation removes it if the new factory is relevant. If append runs first, the builder sees the new factory. A reader that does its unlocked get while append is in progress may still get the old list, as long as the invalidation has not yet removed it. That is the same outcome as a lookup that ran entirely before append under the old code. The list it gets was complete and read-only when it was published. ConcurrentHashMap gives the happens-before edge from put to a later get, so an unlocked reader never sees a half-built list. Once append returns, later gets cannot see a removed entry.

The filtering loop in getModelLoaders was already outside the lock. It only iterates the returned read-only list, so it does not change. Both exceptions, NoModelLoaderAvailableException with just the model and with the model and candidate list, are thrown under the same conditions as before. The order of loaders inside a list is whatever buildLoaders produced, as before. getModelLoaderFactories stays synchronized and untouched.

ConcurrentHashMap rejects null keys, but the keys are always model.getClass() or the class passed to append. The first is never null. A null modelClass in append would fail at the isAssignableFrom call with a NullPointerException whenever the cache holds an entry. It is probably rejected earlier by loaderFactory.append anyway, which runs first. Removal during the sweep goes through the key set's iterator, which ConcurrentHashMap supports. I avoid removeIf so as not to lean on default collection methods in this desugared setting. Model classes are always reference types, because they come from getClass, so primitive registrations never match a cached key by assignability. The multi-factory probably would not match them either.

The imports change accordingly. ConcurrentHashMap replaces HashMap, whose only use was the cache map, and Iterator is added for the sweep. The raw Map field keeps its raw declaration with a diamond initializer, in the same style as before.

A test should pin down the selective invalidation. Look up String and File models, append a factory for String.class, and confirm that the File lookup returns the identical list instance while the String lookup returns a new one that includes the new loader. Appending for Object.class should give fresh lists for both. A CharSequence registration should refresh String and leave File alone. A concurrency test should hammer getModelLoaders for one previously unseen class from several threads and assert that no IllegalStateException escapes and that all threads see the same list instance. That exercises the recheck under the lock. A third case should interleave appends with lookups and assert that any lookup starting after an append returns sees the appended loader.

The one assumption I cannot settle from this class alone is that buildLoaders selects entries by assignability from the requested class. If it matched more loosely, a narrower sweep could leave stale lists behind. That is the first thing to confirm in MultiModelLoaderFactory before relying on the change.

@@ -2,9 +2,11 @@
  * Finds the model loaders that can handle a given model object, caching by model class the loaders
  * the multi-factory builds. getModelLoaders looks up or builds the loaders for the model's class,
  * then keeps only those whose handles check accepts this particular model. It throws when the
- * class has no loaders or when none of them accept the model. Appending a factory clears the whole
- * cache, so the next lookup rebuilds lists that include it. Every method that touches the factory
- * or the cache is synchronized on the registry.
+ * class has no loaders or when none of them accept the model. Appending a factory for a model
+ * class drops only the cached lists of that class and of the classes assignable to it, so the next
+ * lookup for those rebuilds lists that include it while unrelated classes keep theirs. Cache hits
+ * are read without locking; building a missing list, appending and every other touch of the
+ * factory or of the cache's contents are synchronized on the registry.
  */
 package app.net.loader;
 
@@ -14,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pools.InstancePool;
 
@@ -32,7 +35,19 @@
         return model.getClass();
     }
 
-    private synchronized List getLoadersForClass(Class modelClass) {
+    private List getLoadersForClass(Class modelClass) {
+        // Fast path: a hit is read without the registry lock, since the cache map is safe for
+        // concurrent readers and only ever holds fully built, read-only lists.
+        List loaders = cache.get(modelClass);
+        if (loaders != null) {
+            return loaders;
+        }
+        return buildLoadersForClass(modelClass);
+    }
+
+    private synchronized List buildLoadersForClass(Class modelClass) {
+        // Checked again under the lock: another thread may have built this class's list between
+        // its unlocked miss and acquiring the lock, and a second put would throw.
         List loaders = cache.get(modelClass);
         if (loaders == null) {
             // Wrapped read-only because the same list is handed to every later caller for this
@@ -45,9 +60,10 @@
 
     public synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
         loaderFactory.append(modelClass, dataClass, factory);
-        // Cached lists for every class are dropped, since a newly appended factory may serve any
-        // class that was already cached.
-        cache.clear();
+        // Only lists for classes the new factory could serve are dropped: modelClass itself and
+        // the classes assignable to it. A cached class that modelClass is not assignable from
+        // cannot pick up the new factory, so its list stays valid and is not rebuilt.
+        cache.invalidate(modelClass);
     }
 
     public synchronized List getModelLoaderFactories(Class modelClass) {
@@ -56,7 +72,8 @@
 
     public List getModelLoaders(Object model) {
         // Lookup is by exact runtime class, so a subclass gets its own cache entry and its own
-        // built list.
+        // built list. That is also why appending for a supertype invalidates each matching
+        // subclass entry rather than a single key.
         List modelLoaders = getLoadersForClass(getModelClass(model));
         // There are two failure cases. If the class has no loaders at all, this throws here; if
         // loaders exist but none accept the model, the throw below also carries the candidate
@@ -92,10 +109,24 @@
     }
 
     private static class ModelLoaderCache {
-        private final Map entries = new HashMap<>();
+        // Concurrent so that lookups may read without the registry lock; puts and removals still
+        // happen only while the registry lock is held.
+        private final Map entries = new ConcurrentHashMap<>();
 
         public void clear() {
             entries.clear();
+        }
+
+        // Drops the lists cached for modelClass and for every class assignable to it, and keeps
+        // all other entries.
+        public void invalidate(Class modelClass) {
+            Iterator iterator = entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                Class cachedClass = (Class) iterator.next();
+                if (modelClass.isAssignableFrom(cachedClass)) {
+                    iterator.remove();
+                }
+            }
         }
 
         public List get(Class modelClass) {
@@ -106,8 +137,8 @@
         public void put(Class modelClass, List loaders) {
             CachedLoaders previous = (CachedLoaders) entries.put(modelClass, new CachedLoaders(loaders));
             if (previous != null) {
-                // A second put for the same class counts as an error. getLoadersForClass puts only
-                // after a miss, while holding the registry lock.
+                // A second put for the same class counts as an error. buildLoadersForClass puts
+                // only after a miss rechecked while holding the registry lock.
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
         }
